On the forgotten-password screen, the wait before another captcha can be requested does not match what actually happened. When the captcha request fails, the user still sits through the whole countdown. The label also stays tappable for the first second, so a second tap can start an overlapping countdown. The count stalls while the device sleeps and is forgotten when the screen is recreated. Make the label lock from the tap for 60 seconds of real time, unlock as soon as that request is reported as failed, and keep the remaining wait across recreation.

The captcha branch of onViewClicked sends the request and then posts an anonymous Runnable with a delay of 1000 ms. That Runnable prints recLen, decrements it, disables captchTxt and posts itself again. When recLen reaches zero it shows the resend text, enables the label and sets recLen back to 60. Nothing connects this loop to the request it accompanies: onFailed in sendCaptch is empty, and the comment above it says outright that the countdown is left running.

The failure case hurts most. Say the user taps at second 0 and the server refuses at 2.5 s. Under the present lines the label reads 60秒 at 1 s and 59秒 at 2 s, then carries on to 1秒 at 60 s and unlocks only at 61 s. No message is coming, yet the user has to wait a minute before retrying. What I want is for the label to unlock at 2.5 s with the resend text.

The second weakness is the first second. Because setEnabled(false) sits inside the delayed Runnable, captchTxt still accepts taps until the first tick. A fast-click check probably catches quick repeats, but I do not know how wide its window is. If a second tap at 0.8 s gets through, two loops share one recLen, with ticks at 1.0 and 1.8, 2.0 and 2.8, and so on. The number falls by two each second, so recLen is 0 after the tick at 30.8 s. The first loop unlocks the label at 31.0 s and resets recLen to 60, and the second loop then finds 60 at 31.8 s and locks the label again for another minute.

The third weakness is how time is measured. The loop counts ticks, not time, and Handler delays do not advance in deep sleep. If the device sleeps from second 5 to second 55, the label showed 56秒 before and still shows 56秒 afterwards, although almost the whole wait has passed. This matters on a screen where people may well put the phone down until a message arrives.

Recreation has the opposite fault. recLen is a plain field that begins at 60 and onDestroy drops the pending tick, so a rebuilt activity knows nothing of the wait and probably offers the label as if no captcha had been requested.

All of these come from storing a counter where an end time is needed. I replace recLen with resendDeadline, the SystemClock.elapsedRealtime() value at which the label unlocks, with 0 meaning that no countdown runs. That clock includes sleep and is not moved when the user changes the time of day, which rules out System.currentTimeMillis() for this job. The ticks then only repaint: each one works out what remains, so a late or missed tick cannot distort the total.

The obvious alternative is to start the countdown in onSuccess. I decide against it. The label would stay tappable for as long as the request is in flight, which widens the overlap problem unless I also disable it at the tap. A label disabled that way depends on some callback always arriving to free it, and I am not certain that BaseSubscriber routes every network error through onFailed. Locking at the tap and releasing on a reported failure has a safe fallback: if no failure is reported, the deadline still frees the label after 60 seconds, much as it does today.

Order matters in the tap handler. startCountdown has to run before sendCaptch, because a subscriber might report a failure synchronously, for instance when there is no connection. With the present order reversed like this, such a failure finds a running countdown and stops it. If the request went out first, the failure would find nothing to stop and the lock would begin afterwards.

A failure must only release the lock that belongs to its own request. sendCaptch therefore keeps the deadline that was current when it was called, and onFailed compares it with resendDeadline. If a slow request fails after its 60 seconds are over and the user has already asked again, the two values differ and the newer countdown carries on. The same comparison covers a destroyed activity: onDestroy sets resendDeadline to 0, which no request holds, so a late failure does not touch captchTxt. That is worth having because the view field may already be unbound by then.

For the display I round the remainder up to whole seconds. At the tap the remainder is 60000 ms, so the label reads 60秒 at once and the next tick is due after 1000 ms. If that tick runs 3 ms late the remainder is 58997, which rounds up to 59, and the following delay is 997 ms, so the lateness does not build up. With 1 ms left it still says 1秒, and the resend text appears only when nothing remains. In the sleep example the first tick after waking shows 5秒 or less, and that tick is due within about a second.

There is one pending tick at most, because updateCountdown removes countdownTick before it plans the next. This needs a single Runnable field in place of a new anonymous object for each tap. stopCountdown removes it too, so a failure cannot be followed by a stray repaint that locks the label again.

For recreation, onSaveInstanceState stores the deadline and onRestoreInstanceState reads it back and repaints if it is above zero. A deadline that passed in the meantime goes straight to the resend text, which is right because a request was made. One limit remains: when the activity is rebuilt while a request is in flight, the failure reaches the old instance, so the new one waits out the rest of the 60 seconds. That is no worse than the fallback and does not justify moving the request out of the activity.

For anyone using the screen, the visible differences are the immediate 60秒, the unlock at 60 s after the tap in place of 61 s, the early unlock on failure and the wait that survives recreation. The success toast stays as it is, and so does the signature of onViewClicked, which the generated view binding calls. The login screen opens this activity by class alone, so it needs no change. The header comment and the one in sendCaptch describe the old behaviour and have to follow.

A test should pin the label to 60秒 and disabled immediately after a valid tap, and to enabled with the resend text after onFailed. It should also check that a failure from an earlier request leaves a later countdown alone, that onSuccess does not unlock the label, that a saved deadline 20 seconds ahead restores as 20秒, and that onFailed after onDestroy changes nothing. Controlling SystemClock makes the sleep case simple as well: advance it by 50 seconds between two ticks and expect the number to fall by the same amount.

@@ -2,14 +2,18 @@
  * Lets a user reset a forgotten password by entering an ID card number, a mobile number, an SMS
  * captcha and the new password twice. initData wires a show/hide toggle on both password fields
  * and a strength label that follows the new password. onViewClicked handles the back, captcha and
- * submit taps. The captcha tap sends a request and starts a 60-second countdown on a shared
- * Handler. Submit checks every field before sending the reset request, and onDestroy clears that
- * Handler so no countdown tick outlives the activity.
+ * submit taps. The captcha tap locks the captcha label for 60 seconds and sends a request; a
+ * failure reported for that request unlocks the label early. The lock is kept as a deadline, so it
+ * counts real time and is carried over when the activity is recreated. Submit checks every field
+ * before sending the reset request, and onDestroy clears the shared Handler so no countdown tick
+ * outlives the activity.
  */
 package com.synero.housingsecurity.activity.login;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,10 +93,19 @@
     private Handler handler = new Handler();
     /**
      * The Handler is created with the activity, so its ticks run on the UI thread and may touch
-     * captchTxt. recLen is the number of seconds still to show; it is shared by every countdown
-     * and is set back to 60 only when a countdown reaches zero.
-     */
-    private int recLen = 60;
+     * captchTxt. resendDeadline is the SystemClock.elapsedRealtime() value at which the captcha
+     * label unlocks, or 0 while no countdown runs.
+     */
+    private long resendDeadline = 0;
+    //验证码重发间隔(毫秒)
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -218,29 +231,10 @@
                 //发送验证码
                 CaptchaRequest mCaptchaRequest = new CaptchaRequest();
                 mCaptchaRequest.setMobileNumber(phoneStr);
-                // The countdown starts right after the request is sent, without waiting for its
-                // result.
+                // The label locks before the request goes out, so a failure that is reported at
+                // once already finds the countdown it has to stop.
+                startCountdown();
                 sendCaptch(mCaptchaRequest);
-
-                // The first tick comes after 1 s, shows 60秒 and disables the label. Each later
-                // tick shows recLen and then decrements it, so 1秒 appears at 60 s. At 61 s recLen
-                // is 0, so the label shows the resend text, is enabled again, and recLen returns
-                // to 60 for the next run.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recLen > 0) {
-                            captchTxt.setText(recLen + "秒");
-                            recLen--;
-                            captchTxt.setEnabled(false);//失效
-                            handler.postDelayed(this, 1000);
-                        } else {
-                            captchTxt.setText(getString(R.string.resend));
-                            captchTxt.setEnabled(true);
-                            recLen = 60;
-                        }
-                    }
-                }, 1000);
 
                 break;
             case R.id.confrim_btn:
@@ -313,6 +307,62 @@
     }
 
     /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline and plans the next tick, or unlocks the label
+     * once the deadline has passed.
+     */
+    private void updateCountdown() {
+        // At most one tick is pending, whoever calls this.
+        handler.removeCallbacks(countdownTick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so 60秒 shows at once and 1秒 stays until the deadline itself.
+        long seconds = (remaining + 999) / 1000;
+        captchTxt.setText(seconds + "秒");
+        captchTxt.setEnabled(false);//失效
+        // The next tick is due when the shown number changes.
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 结束倒计时, 可重新发送
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        resendDeadline = 0;
+        captchTxt.setText(getString(R.string.resend));
+        captchTxt.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity goes on with the wait that was running; a deadline that has passed
+        // in the meantime leads straight to the resend text.
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        if (resendDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
      * 重置密码请求
      *
      * @param mForgetPasswordRequest
@@ -345,12 +395,17 @@
      */
 
     private void sendCaptch(CaptchaRequest mCaptchaRequest) {
-        // On success only a toast is shown. The countdown has already started either way, and
-        // onFailed leaves it running.
+        // On success only a toast is shown and the countdown runs on. The deadline noted here
+        // identifies the countdown that belongs to this request.
+        final long requestDeadline = resendDeadline;
         HttpUtil.sendCaptcha(mCaptchaRequest, new BaseSubscriber<CaptchaResponse>(ForgetPasswordActivity.this, DialogType.HaveDialog) {
             @Override
             public void onFailed(CaptchaResponse response, HttpResultCode resultCode) {
-
+                // No captcha is coming, so the user may retry at once. A late failure of an older
+                // request does not match and leaves a newer countdown running.
+                if (requestDeadline == resendDeadline) {
+                    stopCountdown();
+                }
             }
 
             @Override
@@ -366,6 +421,9 @@
         // null token matches all of them), so a countdown tick cannot update captchTxt after the
         // activity is destroyed.
         super.onDestroy();
+        // No request holds the deadline 0, so a captcha failure arriving later leaves the label
+        // alone as well.
+        resendDeadline = 0;
         //关闭倒计时
         handler.removeCallbacksAndMessages(null);
     }
